Once an operator presses F2 on the display screen, the second button set replaces the first, and the keys offer no way back. The only route to the first button set is to choose a program in detail two. An operator who opened it by mistake, or who finds nothing to load, stays there. F10 should lead back from the second button set to detail one and the first button set in one press, leaving the loaded program alone. While the first button set is shown, F10 should keep doing nothing. F1 and F2 should behave as they do today.

The screen has two areas that change, the detail area and the button area, and the function keys reach them through code 3 of `onAction`, which carries the clicked view. In the present handling only two of the ten ids do anything. `R.id.bg_hnc_41`, which is F1, opens detail two while button set two is shown, and `R.id.bg_hnc_42`, which is F2, swaps button set one for button set two. The branches for `R.id.bg_hnc_43` to `R.id.bg_hnc_50` hold nothing but a comment.

So the keys only lead inward. F2 requires `mIsControlBtn1Show` and F1 requires `mIsControlBtn2Show`, and neither of them ever puts the first set back. The method that does restore it is `clickF1`, and it is called in just two places: at the end of building the view, and in the callback that has finished reading a program file. From an operator's side, loading a program is therefore the only exit from the second button set.

That is a poor exit. Loading pushes new text into detail one through `mShowPanel1Detail1.onAction(5, readed)`, so an operator who only looked at the list has to overwrite what detail one holds to get out. If there is no program to choose, the callback probably never gets as far as the lines that switch back, and the screen stays where it is. Code 5 goes to whichever detail is shown, so while detail two stays up, those key presses keep going to it rather than to the program in detail one.

The name `clickF1` also gets in the way. It carries the comment 点击F1, yet it has nothing to do with the F1 key that arrives through code 3: that key opens detail two, whereas this method shows the first button set. Meanwhile the code that shows the second set sits inline in the F2 branch, with its own copy of the flag reset and the container swap. A return key written on top of this would be a third place that has to know how the button area changes.

I want F10 to be the way back. It is the last key of the row, its branch exists and is empty, and an exit belongs more naturally at the end of the row than on F3, which would sit right beside the two keys that lead inward. Letting F2 toggle between the sets is the other choice the code suggests, but then the same key would mean both go in and go out, and a second press of F2, which does nothing today, would change the screen.

One press should undo both levels. The alternative is to step back once per press, first from detail two to detail one and then from set two to set one. But the load callback already goes straight to detail one with the first button set, so that pair is the resting state of the screen, and it is also what the view starts with. Having F10 end in the same state keeps one meaning of being back. Restoring only the buttons would be wrong, because detail two would remain on screen under button set one, a combination that no key press produces now and in which F1 does nothing.

I put that pair in `returnToDetail1`, which calls `showDetail(1)` and then `showControlButtons(1)`, and both the load callback and F10 use it. The order is the one the callback has today. In the callback it still runs after the text has been pushed into detail one and before the program name is worked out, so loading a program looks the same as before.

`showControlButtons` takes over from `clickF1` and from the inline part of F2. It follows the shape of `showDetail`: a number says which set is wanted, and asking for the set already shown does nothing. The second set is still built on first use and kept in `mControlButtonRender2`, so going in and out repeatedly does not build it again. The call while the view is being created becomes `showControlButtons(1)`, with the same condition and the same steps as the old method.

The key handling itself moves into `onFunctionKey`, which works on the view id. Besides making room, this lets the seven empty branches for F3 to F9 go; one comment saying that F3 to F9 have no function yet tells a reader as much. I keep the explicit checks on the button flags for F1 and F2 exactly as they are, instead of leaning on the check inside `showControlButtons`. In the short time before any set has been shown, both flags are false and F2 does nothing today, and with its check kept in place it still does nothing.

Take F2, F1, F10 from the starting screen. Under the present lines F2 sets `mIsControlBtn2Show` to true and `mIsControlBtn1Show` to false, F1 shows detail two provided `mShowPanel1Detail2` is built, and F10 reaches an empty branch, so the operator still faces detail two with button set two. Under the new lines the first two presses end the same way, and F10 then finds `mIsControlBtn2Show` true, puts detail one back, sets `mIsControlBtn1Show` to true and `mIsControlBtn2Show` to false, and places the view of `mControlButtonRender1` in the container.

The shorter path is F2 followed by F10, where detail one never left the screen. Today this ends with button set two still showing. With the new handling `showDetail(1)` has nothing to do, as asking for the detail already shown is ignored, and only the button area changes. F10 on the starting screen finds `mIsControlBtn2Show` false and leaves everything alone, and so does a second F10 straight after a successful one. After a return, F2 works again because `mIsControlBtn1Show` is true once more.

Going back must not touch the program. `returnToDetail1` sends no code to `mShowPanel1Detail1`, so neither its text nor its program name is set again; only the views in the two containers are exchanged. Detail two is not thrown away either, because `mShowPanel1Detail2` keeps its object, and F2 then F1 brings the same one back, probably with the selection it had.

Two things outside this class still have to be checked. The client hands clicked views to `onAction` with code 3, and F10's view is probably among them, but if the client keeps that key for itself the new branch will never run. The second button set should also carry a caption on its tenth button that says the key goes back; whether its layout already has one needs a look, since I leave the layouts as they are.

A test should pin the state after each sequence by looking at which child each container holds: F2 then F10, F2 then F1 then F10, F10 alone, and F10 twice. It should confirm that the list from `getDatas` is equal before and after a return, and that F2 still opens the second set afterwards. Choosing a program should still end on detail one with the first button set, since the callback now shares its last steps with F10. The two comments that describe the class and the codes of `onAction` also need a few words about F10 and the key handling, so that they stay complete.

@@ -4,7 +4,8 @@
  * views, guarded by flags that record which detail and which button set are on screen.
  * resetLayoutState keeps at most one flag per area true. The second detail and second button set
  * are built lazily, and a program file chosen in detail two is read, reformatted and pushed into
- * detail one.
+ * detail one. From the second button set, F10 leads back to detail one and the first button set
+ * without choosing a program.
  */
 package com.garvador.padpanel.fahuazhong.showpanel;
 
@@ -90,7 +91,7 @@
 		TimeShowHideHelper mTimeShowHideHelper = new TimeShowHideHelper(null, (TextView) view.findViewById(R.id.show_panel1_time));
 		mTimeShowHideHelper.start();
 
-		clickF1();
+		showControlButtons(1);
 		return view;
 	}
 	/**
@@ -130,9 +131,7 @@
 							readed=StringUtils.repalceAll("(\r\n;|;\r\n|\n\r;|;\n\r|\r\n|\n\r|;\r|;\n|\r;|\n;|\r|\n)", ";", readed);
 							mShowPanel1Detail1.onAction(5, readed);
 							
-							//F1
-							showDetail(1);
-							clickF1();
+							returnToDetail1();
 							
 								// Takes the part after the last underscore, up to the first dot;
 								// for example "prog_001.txt" gives "001". A name without an
@@ -164,7 +163,7 @@
 	/**
 	 * Codes: 13 goes to detail one as 7, 7 to detail two as 5, and 5 to whichever detail is shown.
 	 * Code 6 always reaches detail one as 3. Code 4 builds detail two once, codes 0 to 2 carry
-	 * coordinates, and 3 carries a clicked view.
+	 * coordinates, and 3 carries a clicked view, whose id onFunctionKey matches to a key.
 	 */
 	public void onAction(int action, Object object) {
 		if (action == 13) {
@@ -205,55 +204,52 @@
 			}
 			
 		}else if(action == 3){
-			View view=(View) object;
-			// These ids match the bottom panel's buttons, F1 to F10 in order.
-			if(view.getId()==R.id.bg_hnc_41){
-				//点击F1
-				if(mIsControlBtn2Show && mShowPanel1Detail2!=null){
-					// Switches only while button set two is shown and detail two exists;
-					// showDetail ignores the request if detail two is already shown.
-					showDetail(2);
-				}
-			}else if(view.getId()==R.id.bg_hnc_42){
-				//点击F2
-				if(mIsControlBtn1Show){
-					// Button set two is built on first use and reused afterwards, and F2 acts only
-					// while set one is shown.
-					if(mControlButtonRender2==null){
-						mControlButtonRender2 = new ControlButtonRender2();
-						mControlButtonRender2.createView(mFncLayout);
-					}
-					resetLayoutState(1);
-					mIsControlBtn2Show = true;
-					mControlLayout.removeAllViews();
-					mControlLayout.addView(mControlButtonRender2.getView());
-				}
-				
-			}else if(view.getId()==R.id.bg_hnc_43){
-				//点击F3
-			}else if(view.getId()==R.id.bg_hnc_44){
-				//点击F4
-			}else if(view.getId()==R.id.bg_hnc_45){
-				//点击F5
-			}else if(view.getId()==R.id.bg_hnc_46){
-				//点击F6
-			}else if(view.getId()==R.id.bg_hnc_47){
-				//点击F7
-			}else if(view.getId()==R.id.bg_hnc_48){
-				//点击F8
-			}else if(view.getId()==R.id.bg_hnc_49){
-				//点击F9
-			}else if(view.getId()==R.id.bg_hnc_50){
-				//点击F10
-			}
-		}
-	}
-	
-	/**
-	 * 点击F1
-	 */
-	private void clickF1() {
-		if (!mIsControlBtn1Show) {
+			onFunctionKey(((View) object).getId());
+		}
+	}
+	
+	/**
+	 * The ids bg_hnc_41 to bg_hnc_50 match the bottom panel's buttons, F1 to F10 in order. Each key
+	 * acts only while its button set is shown; F3 to F9 have no function yet.
+	 */
+	private void onFunctionKey(int viewId) {
+		if(viewId==R.id.bg_hnc_41){
+			//点击F1
+			if(mIsControlBtn2Show && mShowPanel1Detail2!=null){
+				showDetail(2);
+			}
+		}else if(viewId==R.id.bg_hnc_42){
+			//点击F2
+			if(mIsControlBtn1Show){
+				showControlButtons(2);
+			}
+		}else if(viewId==R.id.bg_hnc_50){
+			//点击F10
+			if(mIsControlBtn2Show){
+				returnToDetail1();
+			}
+		}
+	}
+	/**
+	 * Back to the starting state: detail one with button set one. The loaded program is not touched.
+	 */
+	private void returnToDetail1() {
+		showDetail(1);
+		showControlButtons(1);
+	}
+	private void showControlButtons(int show) {
+		// Works like showDetail: asking for the button set already shown does nothing.
+		if (show == 2 && !mIsControlBtn2Show) {
+			// Button set two is built on first use and reused afterwards.
+			if (mControlButtonRender2 == null) {
+				mControlButtonRender2 = new ControlButtonRender2();
+				mControlButtonRender2.createView(mFncLayout);
+			}
+			resetLayoutState(1);
+			mIsControlBtn2Show = true;
+			mControlLayout.removeAllViews();
+			mControlLayout.addView(mControlButtonRender2.getView());
+		} else if (show == 1 && !mIsControlBtn1Show) {
 			resetLayoutState(1);
 			mIsControlBtn1Show = true;
 			mControlLayout.removeAllViews();
